When a provider has a poster path of its own but that image cannot be loaded, its card stays on the landscape placeholder. A poster named after the provider may well exist under the image root, but it is only tried when the supplied path is empty. In that failure case the card should show the name-based poster, and keep the placeholder only if that fails too. The card also works out its poster, sizes the image and starts the load twice each time it resolves. Once is enough. Providers without a name must still work.

The poster address is chosen twice, each time before the load that uses it. If `posterImageUrl` is non-empty it is appended to the image root, otherwise a path is built from `name`. That choice looks only at whether the string is empty. A non-empty path that points to a missing or broken image passes the check, the load fails, and nothing in `onResolved` reacts. The request has a placeholder but no error handling, so the card stays on `placeholder_landscape`.

The name-based poster is the obvious second candidate, because the code already trusts it for providers with an empty path. What is missing is a link between a failed load and that second address. The failure is only known once the request has run, so a better condition before the load cannot solve this.

The second weakness is repetition. After the first load, `onResolved` computes the same address again into `poster`, assigns fresh `ConstraintLayout.LayoutParams` again and starts a load with the same placeholder into the same `ImageView`. The expressions are the same in substance, so the second pass gives the user nothing new. Glide may recognise the repeated request as equivalent, so I do not claim that the image is downloaded twice. Still, the layout parameters are set twice, and any fallback rule would have to be written in both passes or the second would override the first.

For the fallback I use the `error` overload in Glide that takes another `RequestBuilder`. Glide starts that second request only when the main one fails, and it manages both as one load for the target. The alternative is a `RequestListener` that starts a new load from its failure callback. That needs more code, and starting a load into the same target from inside the callback has to be posted to run later. The builder overload avoids both problems.

I work with paths relative to the image root instead of full addresses. `suppliedPath` holds `posterImageUrl!!`, and `firstPath` is that value or, when it is empty, the result of `namedPosterPath`. The spare is the name-based path, kept only if it differs from `firstPath`. This one comparison covers two cases. With an empty supplied path, both candidates are the same and no spare is created. If the supplied path happens to equal the name-based one, the card does not ask again for an address that has just failed.

Take a provider with `posterImageUrl` set to `posters/news.jpg` and `name` set to `World News`. Today the only address tried is the image root plus `posters/news.jpg`, and if that image is missing the placeholder stays. With the new code `firstPath` is still `posters/news.jpg`, and the spare request is for `provider/world_news.jpg`. If the first image loads, the spare never starts and the card looks as it does now.

Now take the same name with an empty `posterImageUrl`. The present code requests `provider/world_news.jpg` under the image root. The new code gets the same path from `ifEmpty`, finds that the name-based candidate equals it, and passes `null` to `error`. That means one request with no fallback, which is the right result because there is no other address left to try.

Null handling needs care, because the fallback makes `name` relevant where it was not before. At present a provider with a non-empty `posterImageUrl` and a null `name` loads without trouble, since `name!!` is evaluated only in the empty branch. I keep `name!!` inside the `ifEmpty` lambda and use `provider.name?.let` for the spare, so such a provider simply has no fallback. A null `posterImageUrl` still throws, and so does a null `name` together with an empty path. The comment that states these conditions therefore stays true.

Both requests go through `posterRequest`, so the image root and the placeholder are defined in one place. If the spare fails too, Glide falls back to the placeholder, because no error drawable is set. The cost is that a card whose supplied image cannot be fetched now makes a second attempt. When the device is offline, that is one more failing request for each affected card, which I accept in exchange for posters that would otherwise never appear.

I declare the return type of `posterRequest` as `RequestBuilder<Drawable>` instead of letting it be inferred. `GlideApp` is probably generated during the build, and an inferred type on a member could depend on a class that does not exist yet while annotation processing runs. The explicit type needs imports for `Drawable` and `RequestBuilder`, both from the platform or from Glide itself. I also keep the spare request in a typed local, so that the call to `error` clearly selects the overload for a nullable `RequestBuilder` among its several variants.

For the sizing I keep the first assignment, which sets full parent width and the height from `AndroidUtility.getProviderCardHeight`, and drop the second. It runs before the load, so the view has its parameters when Glide asks for its size. From the outside nothing else moves. `ProviderFragment` constructs `ProviderPosterView` and implements `goToDetail`, and neither the constructor nor the listener interface changes.

A test should pin down which paths are requested and when. A supplied path that loads should lead to no request for the name-based poster. One that fails should lead to exactly one, with the name lowercased under `Locale.ROOT` and its spaces turned into underscores. A failing supplied path with a null `name` should leave the placeholder and not throw. An empty supplied path, or one equal to the name-based path, should produce a single request. It is also worth checking that one resolve assigns the layout parameters only once.

@@ -1,15 +1,18 @@
 /*
  * Shows one provider as a tappable poster card and passes taps to a ProviderViewListener. On
  * resolve it builds the poster address and sizes the image to full width, taking the height from
- * AndroidUtility. It then loads the poster with a landscape placeholder.
+ * AndroidUtility. It then loads the poster with a landscape placeholder, and falls back to the
+ * poster named after the provider when the supplied one cannot be loaded.
  */
 package com.telbetia.streaming.cast.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.RequestBuilder
 import com.telbetia.streaming.cast.R
 import com.telbetia.streaming.cast.data.network.ServerSetting
 import com.telbetia.streaming.cast.data.network.model.Provider
@@ -36,23 +39,19 @@
 
     @Resolve
     private fun onResolved() {
-        val posterUrl: String
+        val suppliedPath = provider.posterImageUrl!!
 
         // posterImageUrl must be non-null, and name must also be non-null when posterImageUrl is
         // empty, or the !! throws. A non-empty posterImageUrl is appended as given to the image
         // root.
-        if (provider.posterImageUrl!!.isNotEmpty()) {
-            posterUrl = ServerSetting.imageRoot("https://cdn.provider.example/iptv/") + provider.posterImageUrl
-        } else {
-            // The fallback path is built from the name, lowercased with Locale.ROOT so the device
-            // locale has no effect and with spaces turned into underscores; for example, "Sky
-            // News" becomes provider/sky_news.jpg under the image root.
-            posterUrl = ServerSetting.imageRoot("https://cdn.provider.example/iptv/") + "provider/${
-                provider.name!!.lowercase(
-                    Locale.ROOT
-                ).replace(" ", "_")
-            }.jpg"
-        }
+        val firstPath = suppliedPath.ifEmpty { namedPosterPath(provider.name!!) }
+
+        // The spare request only runs when the first one fails. There is none when the provider
+        // has no name, or when the named poster is the one already being loaded.
+        val spareRequest: RequestBuilder<Drawable>? = provider.name
+            ?.let { namedPosterPath(it) }
+            ?.takeIf { it != firstPath }
+            ?.let { posterRequest(it) }
 
         imgProviderPoster?.apply {
             // The height comes from AndroidUtility.getProviderCardHeight instead of the layout,
@@ -63,27 +62,18 @@
             )
         }
 
-        GlideApp.with(context)
-            .load(posterUrl)
+        posterRequest(firstPath)
+            .error(spareRequest)
+            .into(imgProviderPoster!!)
+    }
+
+    /**
+     * Prepares the load of a poster whose path is relative to the image root.
+     */
+    private fun posterRequest(path: String): RequestBuilder<Drawable> {
+        return GlideApp.with(context)
+            .load(ServerSetting.imageRoot("https://cdn.provider.example/iptv/") + path)
             .placeholder(R.drawable.placeholder_landscape)
-            .into(imgProviderPoster!!)
-
-        val poster = if (provider.posterImageUrl!!.isNotEmpty()) {
-            ServerSetting.imageRoot("https://cdn.provider.example/iptv/") + provider.posterImageUrl
-        } else {
-            ServerSetting.imageRoot("https://cdn.provider.example/iptv/") + "provider/${provider.name!!.lowercase(Locale.ROOT).replace(" ", "_")}.jpg"
-        }
-        imgProviderPoster?.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            AndroidUtility.getProviderCardHeight(context)
-        )
-        GlideApp.with(context)
-            .load(poster)
-            .placeholder(R.drawable.placeholder_landscape)
-            .into(imgProviderPoster!!)
-
-
-
     }
 
 
@@ -97,6 +87,16 @@
     }
 
 
+    /**
+     * Builds the poster path from the name, lowercased with Locale.ROOT so the device locale has
+     * no effect and with spaces turned into underscores; for example, "World News" becomes
+     * provider/world_news.jpg.
+     */
+    private fun namedPosterPath(name: String): String {
+        return "provider/${name.lowercase(Locale.ROOT).replace(" ", "_")}.jpg"
+    }
+
+
     interface ProviderViewListener {
         fun goToDetail(provider: Provider)
     }
